Deleting checked orders from the cart falls apart when an order id or a store id contains the letter "a" or when the store id is empty. Today the pair gets pulled apart again from a joined text, so an id like "a1" is sent as the wrong values, and an empty store id makes the confirm button throw instead of deleting. The ids and store ids of every order being deleted should reach the delete request exactly as the orders hold them, in the same order and still paired. This should work for any id text and still run on older Android versions.

When the user confirms, the listener walks the activity's orderList and, for every order it is going to delete, puts one string into `keys`: the order id, the letter "a", then the store id. After the orders are removed and `notifyCartChanged` runs, it loops over `keys`, splits each one on "a", takes `parts[0]` as the id and `parts[1]` as the sid, and appends them to two StringBuilders with commas between them. The two results go to `requestDeleteOrders(ids, sids)`.

The weak point is that the two values are merged into one text only to be split apart again a few lines later. The letter "a" is not reserved anywhere. If either value contains it, `split("a")` gives more pieces than two and the first two are taken, so the wrong values are sent. If the store id is empty, the key ends in "a", and `split` drops trailing empty strings, so `parts` has length one and `parts[1]` throws ArrayIndexOutOfBoundsException. The button then crashes after the orders have already been removed from orderList and `notifyCartChanged` has already run, but before any request is sent.

Two examples make this concrete. An order with id "12" and sid "3" currently gives the key "12a3", which splits into "12" and "3", so that case works. An order with id "a1" and sid "3" gives "a1a3", which splits into "", "1" and "3", so the request gets an empty id and sid "1". An order with id "12" and an empty sid gives "12a", which splits into just "12", and the method fails at `parts[1]`. With the new code, those three orders give the id/sid pairs "12"/"3", "a1"/"3" and "12"/"", exactly as the orders hold them.

The obvious quick fix would be to pick a rarer separator, but that only narrows the problem. Any character can appear in a server-issued id, and the empty-sid case still loses the trailing field unless the split limit is also changed. There is no reason to join the pair at all. The listener already has the `Order2` in hand when it reads the id and sid, so I will keep two parallel lists, `orderIds` and `storeIds`, and add to both in the same step. They then stay the same length and in the same order, and the index-by-index pairing that `requestDeleteOrders` relies on is kept without any text parsing.

For the values I use `String.valueOf(order.getId())` and `String.valueOf(order.getSid())`. The old key was built by string concatenation, which turns whatever the getters return into text, including "null" for a null. `String.valueOf` does the same for objects and primitives, so the text each value becomes does not change. Only the split step goes away. This also works whatever return types those getters have, which I would rather not depend on here.

Building the comma-separated strings moves into a small private static helper, `joinWithCommas`, used for both lists. It appends "," before every value except the first, which gives the same output as the old rule of "comma after every value except the last". I avoid `String.join` because it needs API level 26 on Android, and nothing in this listener suggests the app targets that high. A plain StringBuilder loop behaves the same on every version. Putting it in a helper also removes the duplicated append logic for ids and sids.

Both collecting loops change in the same way. In the select-all branch, the loop still takes every order without looking at `getCheck`, and then calls `orderList.clear()`. I am keeping that behaviour. Its comment still describes it, and whether the selected count can drift from the real checks is a separate question. In the other branch I read the order once into a local `order`, test `order.getCheck()`, add its id and sid to both lists, and record the index in `checkedIndexes` as before. The early return when nothing is checked, and the removal from the highest index down, stay as they are.

The guard before sending now tests `orderIds.size() > 0` instead of `keys.size() > 0`. The two lists always grow together, so checking one is enough. Everything after the two strings are built stays the same: the call to `requestDeleteOrders`, zeroing the summary, resetting the three total labels, unchecking the remaining orders, refreshing the adapter, calling `updateSelectionState`, and the empty-cart check. The only thing a caller can notice is that the two strings now carry the real values in the cases that used to break. The listener's constructor is unchanged, so the activity still creates it with `new DeleteSelectedOrdersListener(this)`. The comment above the declarations, which says entries are joined by "a", becomes false, so I replace it with one describing the parallel lists.

Edge cases I have checked: a single selected order gives one id and one sid with no comma. A value that itself contains a comma is passed through unchanged, as it was before. The comma format is what the server request expects, and changing it is outside this task. Empty values now produce empty fields in place, so for sids "", "5" the request gets ",5" instead of the method crashing. The order of values follows orderList in both branches, as before.

A test should check that orders with ids "12" and "a1" and sids "3" and "" produce ids "12,a1" and sids "3,". It should also check that one checked order among unchecked ones produces just that order's id and sid with no trailing comma. And it should check that the select-all path still sends every order and leaves orderList empty.

@@ -27,10 +27,10 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // Each entry is the order id and the store id joined by "a"
-    List<String> keys = new ArrayList<>();
-    StringBuilder idBuilder = new StringBuilder();
-    StringBuilder sidBuilder = new StringBuilder();
+    // Order ids and store ids are kept in two parallel lists, so neither value needs a separator
+    // that could also appear inside it.
+    List<String> orderIds = new ArrayList<>();
+    List<String> storeIds = new ArrayList<>();
     if (this.activity.orderList != null)
     {
       // When the selected count equals the list size, every order is taken without checking its
@@ -39,7 +39,9 @@
       {
         for (int index = 0; index < this.activity.orderList.size(); index++)
         {
-          keys.add(((Order2) this.activity.orderList.get(index)).getId() + "a" + ((Order2) this.activity.orderList.get(index)).getSid());
+          Order2 order = (Order2) this.activity.orderList.get(index);
+          orderIds.add(String.valueOf(order.getId()));
+          storeIds.add(String.valueOf(order.getSid()));
         }
         this.activity.orderList.clear();
       }
@@ -48,9 +50,11 @@
         List<Integer> checkedIndexes = new ArrayList<>();
         for (int index = 0; index < this.activity.orderList.size(); index++)
         {
-          if (((Order2) this.activity.orderList.get(index)).getCheck())
+          Order2 order = (Order2) this.activity.orderList.get(index);
+          if (order.getCheck())
           {
-            keys.add(((Order2) this.activity.orderList.get(index)).getId() + "a" + ((Order2) this.activity.orderList.get(index)).getSid());
+            orderIds.add(String.valueOf(order.getId()));
+            storeIds.add(String.valueOf(order.getSid()));
             checkedIndexes.add(Integer.valueOf(index));
           }
         }
@@ -68,28 +72,11 @@
       // Runs after removal in both branches, so the activity is told about the shortened list
       // before the delete request is sent.
       this.activity.notifyCartChanged();
-      if (keys.size() > 0)
+      if (orderIds.size() > 0)
       {
-        for (int index = 0; index < keys.size(); index++)
-        {
-          // Splitting on "a" gives back the pair only when neither id contains that letter: key
-          // "12a3" yields id "12" and sid "3".
-          String[] parts = keys.get(index).split("a");
-          String id = parts[0];
-          String sid = parts[1];
-          if (index == keys.size() - 1)
-          {
-            idBuilder.append(id);
-            sidBuilder.append(sid);
-          }
-          else
-          {
-            idBuilder.append(id).append(",");
-            sidBuilder.append(sid).append(",");
-          }
-        }
-        String ids = idBuilder.toString();
-        String sids = sidBuilder.toString();
+        // Both lists were filled together, so position i of ids and sids belongs to one order.
+        String ids = joinWithCommas(orderIds);
+        String sids = joinWithCommas(storeIds);
         this.activity.requestDeleteOrders(ids, sids);
         this.activity.summary.setSelectedCount(0);
         this.activity.summary.setTotalFee(0.0F);
@@ -115,4 +102,19 @@
       }
     }
   }
+
+  // Joins the values with "," between them and none after the last, the form requestDeleteOrders
+  // takes for both the id list and the store id list. Values are kept as they are, empty ones
+  // included, so the two joined lists stay aligned.
+  private static String joinWithCommas(List<String> values)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int index = 0; index < values.size(); index++)
+    {
+      if (index > 0)
+        builder.append(",");
+      builder.append(values.get(index));
+    }
+    return builder.toString();
+  }
 }
